The command builder can print one-dimensional barcodes and text, but it has no way to put a QR code on a page. Labels often need a scannable link or a block of data that a linear barcode cannot hold. Please add QR code output, horizontal or vertical like the existing barcodes, with a choice of module size and error-correction level. Invalid settings should fail clearly instead of producing a broken page.

Today the only barcode output is `buildBarcode`. It emits one line, `BARCODE` or `VBARCODE` depending on `rotated`, followed by the symbology name, bar width, a fixed 1, bar height, position and content. That form suits linear symbologies, where everything fits on one command line. A QR code in CPCL is different: it is a small block. A header line gives the position, the model and the unit (module) size. A data line starts with the error-correction level and an input-mode letter before a comma. An `ENDQR` line closes the block. Squeezing QR into `buildBarcode` by passing "QR" as `standard` would produce something like "BARCODE QR 2 1 50 10 20 ABC", which the printer cannot read. So QR needs its own builder.

I add a separate static method beside `buildBarcode`. It keeps the same `rotated` convention (0 gives `BARCODE`, anything else gives `VBARCODE`), so callers that already choose the direction for linear barcodes can pass the same value. Model 2 is fixed in the header because it is the current QR model. Exposing model 1 would only add a way to get worse codes. The input mode is fixed to A, automatic, so callers do not have to classify their data as numeric, alphanumeric or binary. Like the other builders, the result ends every line with CRLF, and it goes between the page setup and `buildRotation`, as the existing drawing commands do.

Validation matters more here than for the other builders, because a QR block that is wrong can swallow the lines that follow it. The unit width must lie between 1 and 32. The error level may be H, Q, M or L, and I accept lower case by upper-casing it first. I put that check in a small private helper next to `textCommand` so the builder stays readable. Content containing a carriage return or line feed is rejected. The data has to stay on its one line, and a stray line break would turn the rest of the data into commands. Null content throws a NullPointerException at the line-break check. That matches how `FontConfig.setFontSize` treats a null argument. Nothing existing changes: `buildBarcode` and every current caller produce exactly what they do now.

As an example, calling the new builder with x 10, y 20, content "ABC", rotated 0, unit width 6 and level 'M' gives "BARCODE QR 10 20 M 2 U 6", then "MA,ABC", then "ENDQR", each followed by CRLF. With rotated 1 and level 'h', the first line starts with "VBARCODE QR" and the data line becomes "HA,ABC". A unit width of 0 or 33, a level of 'X', or content "A\nB" throws IllegalArgumentException.

Tests should check the exact three-line output for the example above and the `VBARCODE` variant. They should check that lower-case levels are upper-cased. They should check both ends of the unit-width range (1 and 32 are accepted, 0 and 33 are rejected), plus a bad level and content containing either line-break character.

@@ -35,6 +35,25 @@
         // A fixed 1 sits between bar width and height; e.g. (10, 20, "123", "128", 0, 2, 50) gives
         // "BARCODE 128 2 1 50 10 20 123".
         return command + " " + standard + " " + barWidth + " 1 " + barHeight + " " + x + " " + y + " " + content + CRLF;
+    }
+
+    /**
+     * A QR code (model 2) whose top-left corner sits at (x, y); rotated 1 prints it vertically.
+     * The unit width is the module size in dots, 1 to 32, and the error level is H, Q, M or L.
+     */
+    public static String buildQrCode(int x, int y, String content, int rotated, int unitWidth, char errorLevel) {
+        if (unitWidth < 1 || unitWidth > 32) {
+            throw new IllegalArgumentException("QR unit width must be 1 to 32: " + unitWidth);
+        }
+        if (content.indexOf('\r') >= 0 || content.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("QR content must be a single line");
+        }
+        String command = rotated == 0 ? "BARCODE" : "VBARCODE";
+        // Example: (10, 20, "ABC", 0, 6, 'M') gives "BARCODE QR 10 20 M 2 U 6", then "MA,ABC",
+        // then "ENDQR"; the A after the level asks for automatic data mode.
+        return command + " QR " + x + " " + y + " M 2 U " + unitWidth + CRLF
+                + qrErrorLevel(errorLevel) + "A," + content + CRLF
+                + "ENDQR" + CRLF;
     }
 
     /** Text with bold, underline and line spacing set first; the rotation picks T, T90, T180 or T270. */
@@ -85,6 +104,15 @@
         }
     }
 
+    private static char qrErrorLevel(char level) {
+        // Lower-case letters are accepted and sent in upper case.
+        char upper = Character.toUpperCase(level);
+        if (upper != 'H' && upper != 'Q' && upper != 'M' && upper != 'L') {
+            throw new IllegalArgumentException("QR error level must be H, Q, M or L: " + level);
+        }
+        return upper;
+    }
+
     /** Font number and magnification for each FontSize: 16 dots is font 55, the rest are font 24 scaled up. */
     public static class FontConfig {
         private int type = 24;
